Loading older mail is all or nothing today: one request makes the next pass fetch up to ten older messages from the inbox and up to ten more from the sent folder, even if the user is only scrolling back in one of them. Callers should be able to ask for older mail in just one of those two folders and say how many messages they want, up to fifty per request. A request that cannot be served should be refused visibly. One made during a pass, or cut short by an exception, must not be lost. The existing request without arguments must keep working as it does.

The only way to ask for older mail right now is activeLoadPrevious with no arguments. It sets the boolean loadPrevious and calls activeCheck so the next pass starts early. A boolean can say that somebody wants older mail, but not where or how much, and everything after it inherits that poverty.

In actionThread the snapshot loadingPrevious guards two calls, one to getPreviousMails for the inbox and one for the outbox folder. When the flag was seen, the inbox call runs and the outbox call follows it as long as the outbox folder name is known. The amount is fixed as well: the loop in getPreviousMails stops on nb < MAX_MSG_PREVIOUS, and that constant is 10. So a person scrolling back through received mail also pays for ten sent messages, and a screen that wants 25 older mails has to ask three times.

I want the request itself to carry a folder and an amount. An overload, activeLoadPrevious(String folder, int nbMessages), fits naturally beside the existing method, and the bare call keeps its signature and its flag. I prefer that to changing what the bare call does, because anyone using it today expects both folders to be served.

One alternative is a second pair of plain fields, a folder name and a count, next to loadPrevious. That breaks as soon as two screens ask for different folders before a pass runs, because the later call overwrites the earlier one. A small map from folder name to amount holds one waiting request per folder and needs no ordering, since the pass already visits the inbox and then the outbox.

The map is written by the calling thread and read by the worker, so access has to be guarded. A plain HashMap with a synchronized block around each of the two short operations is enough. The lock is never held during a fetch, so a caller on the main thread never waits for the network.

Taking a request out of the map happens just before that folder is fetched, not at the start of the pass. This gives a useful property: a request that arrives while the fetch is running lands in the map after the earlier one was removed, so it waits for the next pass instead of being wiped. The boolean is cleared after a pass that saw it, as its comment says, so it cannot distinguish those two cases. I leave that old behaviour alone, since the bare call is meant to stay as it is.

Exceptions need some care. If getPreviousMails throws, the request has already left the map, and without more work it would vanish. The new helper loadPreviousMails therefore puts the amount back in a finally block when the call did not complete, and lets the exception travel on as before. Going back through the same add method means a larger request that came in meanwhile wins over the restored one. If the failure is permanent, the request is tried again on every pass, which I accept because a request that quietly disappears is worse.

Not every early stop is an exception. When the server returns no message, the loop ends normally and the request counts as served. That is right when the folder has no older mail, and it probably also covers some connection problems that the IMAP layer turns into a null. I do not try to separate the two here; the user can ask again.

Several requests for the same folder before a pass need a rule. I keep the largest and do not add them up. Repeated bare calls already collapse into one flag, and a scroll listener that fires several times should not multiply the work. With 4 waiting and a new request for 12, the folder gets 12; a further request for 6 changes nothing.

The amount also needs a ceiling. Older mail is fetched in the same pass as new mail, and the inbox step comes before the listener is told about new messages, so an unlimited request could delay that notification for a long time. I set the limit at 50 in MAX_MSG_PREVIOUS_REQUEST and reduce anything above it; refusing a large number would be less helpful than serving part of it. The existing 10 becomes the default for the request without an amount, so its comment has to say so.

Refusal goes through a boolean result. A zero or negative amount, a null or empty folder, or a folder that is neither the inbox nor the outbox returns false and stores nothing. The empty name matters because the outbox name can be empty, and an empty argument would otherwise match it. Returning false is better than accepting a request that no pass will ever look at. I do not add a callback for it: OnNewMessages is implemented by the mail service and also used by the other mail threads, so a new method there would reach beyond this class.

Take an inbox named INBOX and an outbox named Sent, both with plenty of older mail. Wanting 25 older inbox messages today means setting the flag, and the pass then stops at 10 for INBOX and 10 for Sent. With the new call, ("INBOX", 25) stores 25 under INBOX; the inbox step runs with a limit of 25, and the outbox step finds no request and an unset flag, gets 0 and returns without fetching. ("INBOX", 200) stores 50, and ("INBOX", 0) returns false.

Both kinds of request can meet in one pass. If the flag is set and INBOX also has 3 waiting, the helper takes the larger of 3 and 10, so the bare call never yields less than it does now; with 25 waiting it uses 25, and Sent still gets its 10. With only the flag set, both folders get exactly 10, which matches the present limit.

Tests should pin down the two limits the loop receives for the flag alone, for a folder request alone and for both together, plus the reduction from 200 to 50 and the refused arguments. The two cases most likely to regress are a request made while the same folder is being fetched, which must still be there for the next pass, and an exception out of the fetch, after which the original amount must be waiting again. A fake IMAP layer that throws once, or calls back into activeLoadPrevious during a fetch, would cover both.

@@ -36,7 +36,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 
@@ -68,9 +70,15 @@
 	 */
 	private final int SIZE_IMG_LIMIT = 300;
 	/**
-	 * Upper bound on older messages fetched per folder in one getPreviousMails call.
+	 * Upper bound on older messages fetched per folder when activeLoadPrevious is called without
+	 * an amount.
 	 */
 	private final int MAX_MSG_PREVIOUS = 10;
+	/**
+	 * Largest amount of older messages one folder request can ask for; a larger amount is reduced
+	 * to it so a pass is not held up for too long.
+	 */
+	private final int MAX_MSG_PREVIOUS_REQUEST = 50;
 	
 	/**
 	 * Callbacks run on this worker thread, after a Looper has been prepared for it.
@@ -132,10 +140,15 @@
 														};
 	
 	/**
-	 * Set by activeLoadPrevious from another thread and cleared by actionThread after a pass that
-	 * saw it.
+	 * Set by activeLoadPrevious without arguments from another thread and cleared by actionThread
+	 * after a pass that saw it.
 	 */
 	private boolean loadPrevious = false;
+	/**
+	 * Older messages asked for by folder name, at most one entry per folder. Filled from other
+	 * threads and emptied by this one, so every access is synchronized on the map.
+	 */
+	private final Map<String, Integer> previousRequests = new HashMap<String, Integer>();
 	/**
 	 * Cleared by activeCheck to end the current wait early; sleepThread resets it to true.
 	 */
@@ -228,6 +241,59 @@
 		activeCheck();
 	}
 	
+	/**
+	 * Asks for older messages of one folder only, which must be the inbox or the outbox folder of
+	 * the account. The amount is reduced to MAX_MSG_PREVIOUS_REQUEST if it is larger. Returns false
+	 * and keeps nothing when the folder is another one or the amount is not positive.
+	 */
+	public boolean activeLoadPrevious(String folder, int nbMessages) {
+		
+		if (nbMessages <= 0 || !isFolderWithPrevious(folder))
+			return false;
+		
+		addPreviousRequest(folder, Math.min(nbMessages, MAX_MSG_PREVIOUS_REQUEST));
+		activeCheck();
+		
+		return true;
+	}
+	
+	/**
+	 * The outbox name is empty until it is known, so an empty folder is refused before comparing.
+	 */
+	private boolean isFolderWithPrevious(String folder) {
+		
+		if (folder == null || folder.length() == 0)
+			return false;
+		
+		return folder.equals(account.getFolderInboxName()) || folder.equals(account.getFolderOutboxName());
+	}
+	
+	/**
+	 * Requests waiting for the same folder are not added up, the largest one is kept.
+	 */
+	private void addPreviousRequest(String folder, int nbMessages) {
+		
+		synchronized (previousRequests) {
+			
+			Integer nbWaiting = previousRequests.get(folder);
+			
+			if (nbWaiting == null || nbWaiting < nbMessages)
+				previousRequests.put(folder, nbMessages);
+		}
+	}
+	
+	/**
+	 * Removes the waiting request of the folder and returns its amount, 0 when there is none.
+	 */
+	private int takePreviousRequest(String folder) {
+		
+		synchronized (previousRequests) {
+			
+			Integer nbWaiting = previousRequests.remove(folder);
+			return nbWaiting == null ? 0 : nbWaiting;
+		}
+	}
+	
 	public void activeCheck() {
 		canSleep = false;
 	}
@@ -315,8 +381,7 @@
 				sendInfosMessagesReadAndDelete(account.getFolderInboxName());
 				getNextMails(account.getFolderInboxName());
 				
-				if (loadingPrevious)
-					getPreviousMails(account.getFolderInboxName());
+				loadPreviousMails(account.getFolderInboxName(), loadingPrevious);
 				
 				// Prepares a Looper for this thread if it has none, calls the listener only when
 				// something was counted, then quits the Looper.
@@ -337,8 +402,7 @@
 					sendInfosMessagesReadAndDelete(account.getFolderOutboxName());
 					getNextMails(account.getFolderOutboxName());
 					
-					if (loadingPrevious) 
-						getPreviousMails(account.getFolderOutboxName());
+					loadPreviousMails(account.getFolderOutboxName(), loadingPrevious);
 				}
 				
 				if (loadingPrevious)
@@ -715,10 +779,39 @@
 	}
 	
 	/**
-	 * Walks backwards from the lowest UID stored for the folder, saving up to MAX_MSG_PREVIOUS
-	 * older messages; a folder with no stored mail (id 0) is skipped.
-	 */
-	private void getPreviousMails(String folder) {
+	 * Serves the request waiting for the folder, the general one (loadingPrevious), or both at once
+	 * with the larger amount. Does nothing when neither is present.
+	 */
+	private void loadPreviousMails(String folder, boolean loadingPrevious) {
+		
+		// Taken before fetching, so a request arriving during the fetch waits for the next pass.
+		int nbRequested = takePreviousRequest(folder);
+		int nbMax = nbRequested;
+		
+		if (loadingPrevious)
+			nbMax = Math.max(nbRequested, MAX_MSG_PREVIOUS);
+		
+		if (nbMax == 0)
+			return;
+		
+		boolean loadOk = false;
+		
+		try {
+			getPreviousMails(folder, nbMax);
+			loadOk = true;
+		}
+		finally {
+			// An exception ends the pass, so the request is put back for the next one.
+			if (!loadOk && nbRequested > 0)
+				addPreviousRequest(folder, nbRequested);
+		}
+	}
+	
+	/**
+	 * Walks backwards from the lowest UID stored for the folder, saving up to nbMax older messages;
+	 * a folder with no stored mail (id 0) is skipped.
+	 */
+	private void getPreviousMails(String folder, int nbMax) {
 		
 		StructInfoMessage sInfoMessage = new StructInfoMessage();
 		bdd.getLessHightMessage(account.getIdAccount(), folder, false, StructInfoMessage.TMessage.tmMail, sInfoMessage);
@@ -736,7 +829,7 @@
 		String uidLast = sInfoMessage.getUid();
 		int nb = 0;
 		
-		while(((isFirst || (sMessage != null)) && !lastMessageIsNull) && !isInterrupted() && nb < MAX_MSG_PREVIOUS) {
+		while(((isFirst || (sMessage != null)) && !lastMessageIsNull) && !isInterrupted() && nb < nbMax) {
 
 			isFirst = false;
 			sendInfoReceiving(true);
